Starting playback on a detail page does nothing to keep the display awake, so the device's screen timeout can dim and lock it in the middle of a long video. The screen should stay on while media plays, and the normal timeout should apply again once playback stops, completes or is released.

When playback starts, `onPlaybackStarted` calls the fragment's hook and requests audio focus, and that is all. Stop and release call their hooks and abandon the focus, and completion only calls its hook. None of these handlers tells the window that someone is watching. With a 30 second screen timeout and a two minute video, the display may go dark after about 30 seconds without a touch, unless the player view already prevents it, which still has to be checked. These handlers already mark where playback begins and ends, so the screen state belongs next to the audio focus calls.

I set `keepScreenOn` on the decor view instead of adding and clearing `FLAG_KEEP_SCREEN_ON` on the window. The window flag has no owner: if a slide show sets it for its own purposes, clearing it after one video would let the screen sleep during the slide show. The view property is tracked separately, so switching it off leaves a window flag set elsewhere intact. It also needs no new import, and a null activity simply skips the call.

Completion has to switch it off too. I can't assume that a stop event always follows completion, and a finished video should not hold the display on indefinitely. If playback then starts again, `onPlaybackStarted` turns the property back on. A player that loops without reporting a new start would fall back to the normal timeout, which is no worse than today. Stop followed by release sets false twice, which is harmless. One order is worth checking: if an old page reports its release after a new page has started, the property is cleared early, just as audio focus is already abandoned in that case.

A test should send a start event and expect the decor view's `keepScreenOn` to be true, where today it keeps its previous value, normally false. Stop, completion and release should each be tested separately after a start, expecting false. Audio focus should still be requested on start and abandoned on stop and release, but not on completion. The file's header comment describes what accompanies playback events, so it should mention the screen as well.

@@ -1,6 +1,7 @@
 /*
  * Relays a detail page's events to its BaseDetailFragment: playback events reach the fragment's
- * open hooks together with audio focus requests and releases, taps toggle full screen, and the
+ * open hooks together with audio focus requests and releases, the screen is kept on from the start
+ * of playback until it stops, completes or is released, taps toggle full screen, and the
  * argument item's media report ends the postponed enter transition. toggleFullScreen keeps
  * mFullScreen, the decor view's system UI flags and onVisibilityChanged in step, and while
  * playback is locked it stops the slide show instead.
@@ -44,6 +45,7 @@
 
     override fun onPlaybackStarted() {
         fragment.onPlaybackStarted()
+        keepScreenOn(true)
         // Requests focus on the music stream with no listener; stop and release give it up.
         fragment.mAudioManager?.requestAudioFocus(
             null,
@@ -62,16 +64,26 @@
             toggleFullScreen()
         }
         fragment.onPlaybackStopped()
+        keepScreenOn(false)
         fragment.mAudioManager?.abandonAudioFocus(null)
     }
 
     override fun onPlaybackReleased() {
         fragment.onPlaybackReleased()
+        keepScreenOn(false)
         fragment.mAudioManager?.abandonAudioFocus(null)
     }
 
     override fun onPlaybackCompleted() {
         fragment.onPlaybackCompleted()
+        // A stop does not have to follow, and a finished video must not hold the screen on.
+        keepScreenOn(false)
+    }
+
+    private fun keepScreenOn(keepOn: Boolean) {
+        // Uses the decor view's own property, not the window flag, so that switching it off leaves
+        // a FLAG_KEEP_SCREEN_ON set elsewhere in place.
+        fragment.activity?.window?.decorView?.keepScreenOn = keepOn
     }
 
     override fun isPlaybackLocked(): Boolean {
